The inspect table handling behind /checkInspectTableExists and /saveInspectDatas can leave the product database stuck or lose data. A patch table that is present without the EXTINFO column, with no result table, is never cleaned up, so the next save fails. The save trusts the client's existsFlag. If that flag is stale the save either fails on missing tables, or it tries to build tables that already exist and then drops them along with their data. The server should judge the table layout itself, clean up every partial layout, and keep a check and a save from interfering.

Two endpoints cooperate on the inspect tables today. /checkInspectTableExists computes resultTableExists and patchTableReady. The second flag starts as "the patch table exists" and is then narrowed by checkColumnExist for InspectResultPatchVO.EXTINFO. The endpoint reports true only when both flags hold. Otherwise it drops the tables when resultTableExists || patchTableReady is true and reports false. /saveInspectDatas then takes existsFlag from the client's decrypted body. When the flag is true it calls saveInspectDatas directly. When it is false it calls createInspectTables and saveInspectDatas, and on any failure it drops the tables and replies 500 with the original message.

The first gap is written down in the existing comment. When only the patch table exists and it lacks the column, both flags are false, nothing is dropped, and false goes back to the client. The client then saves with existsFlag false. createInspectTables runs against a database that still holds a patch table, so it very probably fails. The rollback drops everything and the reply is 500. The layout heals only on a second round trip, and the first save is lost.

The second gap is that existsFlag is a snapshot from an earlier request. Between the client's check and its save, another client may have run the check and dropped a partial layout, or it may have built the tables itself. With existsFlag true and the tables gone, saveInspectDatas runs against missing tables and the reply is 500, with no attempt to rebuild. The case of existsFlag false with both tables already complete is worse. createInspectTables probably fails because the tables exist, and the rollback then drops tables that another client has just filled. That loses data that was already saved correctly.

Both gaps come from the layout decision being split. The check endpoint decides one thing, and the client carries that decision in existsFlag into a later request. Nothing stops a check from dropping tables while a save is halfway through building them, because the partial state between the two creates is exactly what the check treats as droppable.

I want the layout read in one place and classified into three states. READY means both tables exist and the patch table has EXTINFO. ABSENT means neither table exists. PARTIAL covers everything else, including the patch-table-only-without-column case that slips through today. A small private enum, InspectTableState, names these. A private method reads the layout through the same checkTableExists and checkColumnExist calls as before. It asks about the column only when both tables exist, because in any other situation the answer is PARTIAL or ABSENT whatever the column says. That is one query fewer than the current code makes in the patch-only case, and no call the service does not already offer is needed.

The drop-and-log pattern appears twice, once in the check endpoint and once in the save rollback. I fold it into a quiet drop helper that logs through Logger.error the same way. Both callers must go on to build their own reply after a failed drop, which is how the current code behaves.

With the classification available, /checkInspectTableExists drops on PARTIAL and replies with String.valueOf(state == READY). That gives the same "true" and "false" texts under RSA as before, and the same code 200. The only change a client notices is that the patch-only-without-column layout is now cleared. The existing rule already dropped a result table alongside a patch table without the column, so dropping a lone old-style patch table only makes the rule consistent.

/saveInspectDatas no longer lets existsFlag decide. It reads the layout itself. On READY it saves. On PARTIAL it clears the leftovers first and then follows the create-and-save path. On ABSENT it goes straight to that path. The rollback on failure stays as it is, and so does the reply: 500 with e.getMessage(), and a failed drop only logged. A failure of the plain save on READY still propagates to the outer catch without any drop, as the existsFlag-true branch does today. The flag stays in the request body and in InspectDataDto, so older clients keep sending it and nothing about the protocol moves. It is simply not trusted any more.

I considered keeping the flag as a fast path, trusting true and verifying only false. That covers only one of the two stale directions, and a true flag that is stale is precisely the case that fails today. The cost of always checking is two or three metadata queries per save, and saves of inspect data are rare enough for that not to matter.

Reading the layout server-side does not close the race by itself. Two saves could both see ABSENT and both call createInspectTables. The second would fail and its rollback would drop the first one's tables. A check could also catch a save between its two creates, see PARTIAL, and drop the half-built layout. So both endpoints make their decision, and any change to the layout, while holding one lock object. The controller is probably a single Spring bean, so a plain final Object field is enough. The lock serialises saves across all nchome values, which I accept for such an infrequent operation. It covers this server process only. Several processes writing the same database would still need something on the database side, and that is outside what this controller can do.

Take an example where the database holds only the patch table, without EXTINFO. Today the check returns "false" and drops nothing. The following save with existsFlag false hits createInspectTables on an existing table, rolls back and replies 500. With the new lines the check sees PARTIAL, drops, and returns "false". The save then sees ABSENT, creates and fills both tables, and replies 200.

Take a second example: both tables are complete because another client just built them, and this client still sends existsFlag false. Today createInspectTables very probably fails, the rollback drops the freshly filled tables, and the reply is 500. With the new lines the save sees READY, appends its rows through saveInspectDatas, and replies 200. A client sending existsFlag true after the tables have been dropped now gets them rebuilt and saved instead of a 500.

The comments that describe existsFlag as taken from the client as sent, and the one saying the patch-only case is never dropped, become false, so I rewrite them. InspectResultVO and InspectResultPatchVO move into the helper and stay imported. A test should pin down several things. Each of the three states maps to the right reply and the right drop behaviour of the check. A stale existsFlag in either direction gives 200 with the tables in place. A failing saveInspectDatas on the create path leaves no tables behind and still reports the original message. A failing drop is logged and does not change the reply.

@@ -47,6 +47,23 @@
 	
 	@Autowired
 	private PatchService patchService;
+
+	/**
+	 * Guards the inspect table layout. The check endpoint may drop a partial layout while a save
+	 * builds one, so both read and change the layout under this lock. It covers this server
+	 * process only.
+	 */
+	private final Object inspectTableLock = new Object();
+
+	/** Layout of the two inspect tables in the product database. */
+	private enum InspectTableState {
+		/** Both tables exist and the patch table has the EXTINFO column. */
+		READY,
+		/** Neither table exists. */
+		ABSENT,
+		/** Only one table exists, or the patch table lacks the EXTINFO column. */
+		PARTIAL
+	}
 	
 	@GetMapping(value = "/isNeedUpgrade")
 	public String isNeedUpgrade(
@@ -508,30 +525,18 @@
 			nchome = StringUtils.filter(nchome);
 			File file = FileUtils.createFile(nchome);
 			if (file.exists() && file.isDirectory()) {
-				boolean resultTableExists = this.patchService.checkTableExists(nchome, InspectResultVO.TABLENAME);
-				boolean patchTableReady = this.patchService.checkTableExists(nchome, InspectResultPatchVO.TABLENAME);
-				if(patchTableReady){
-					patchTableReady = this.patchService.checkColumnExist(nchome, InspectResultPatchVO.TABLENAME, InspectResultPatchVO.EXTINFO);
+				// Reports true only when both tables exist and the patch table already has the
+				// EXTINFO column. Any other layout that still holds a table is dropped, including a
+				// patch table alone without that column, so the next save starts from no tables.
+				InspectTableState state;
+				synchronized (this.inspectTableLock) {
+					state = this.getInspectTableState(nchome);
+					if(state == InspectTableState.PARTIAL){
+						this.dropInspectTablesQuietly(nchome);
+					}
 				}
-				// Reports true only when both tables exist and the patch table already has the
-				// EXTINFO column. A patch table without that column counts as not ready.
-				if(resultTableExists && patchTableReady){
-					resp.put("data", RSAUtils.encryptedDataOnJava(String.valueOf(true), clientPubKey));
-					resp.put("code", "200");
-				}else{
-					// A partial layout is dropped so the next save comes with existsFlag false and
-					// builds both tables again. If only the patch table is present but lacks the
-					// column, neither flag is set and nothing is dropped here.
-					if(resultTableExists || patchTableReady){
-						try{
-							this.patchService.dropInspectTables(nchome);
-						}catch(Exception e){
-							Logger.error(getClass(), e.getMessage(), e);
-						}
-					}
-					resp.put("data", RSAUtils.encryptedDataOnJava(String.valueOf(false), clientPubKey));
-					resp.put("code", "200");
-				}
+				resp.put("data", RSAUtils.encryptedDataOnJava(String.valueOf(state == InspectTableState.READY), clientPubKey));
+				resp.put("code", "200");
 			} else {
 				resp.put("code", "500");
 				resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
@@ -563,29 +568,35 @@
 				if (file.exists() && file.isDirectory()) {
 					String servicenum = dto.getServicenum();
 					JSONArray datas = dto.getDatas();
-					// existsFlag is taken from the client as sent. When it is true, the tables are
-					// assumed to exist and no create or rollback happens.
-					if(dto.isExistsFlag()){
-						this.patchService.saveInspectDatas(servicenum, nchome, datas);
-						resp.put("code", "200");
-					}else{
-						// Creating and filling the tables is treated as one step. A failure in
-						// either call drops the tables again, so a later /checkInspectTableExists
-						// does not see a half-built layout. A failed drop is only logged, and the
-						// reply carries the original error message.
-						try {
-							this.patchService.createInspectTables(nchome);
+					// existsFlag from the client is not relied on. The layout is read again here,
+					// under the same lock as /checkInspectTableExists, because it may have changed
+					// since the client checked it. When the tables are ready, no create or rollback
+					// happens.
+					synchronized (this.inspectTableLock) {
+						InspectTableState state = this.getInspectTableState(nchome);
+						if(state == InspectTableState.READY){
 							this.patchService.saveInspectDatas(servicenum, nchome, datas);
 							resp.put("code", "200");
-						} catch (Exception e) {
-							Logger.error(getClass(), e.getMessage(), e);
+						}else{
+							// A partial layout is cleared first, so the tables are always created
+							// from nothing.
+							if(state == InspectTableState.PARTIAL){
+								this.dropInspectTablesQuietly(nchome);
+							}
+							// Creating and filling the tables is treated as one step. A failure in
+							// either call drops the tables again, so a later /checkInspectTableExists
+							// does not see a half-built layout. A failed drop is only logged, and the
+							// reply carries the original error message.
 							try {
-								this.patchService.dropInspectTables(nchome);
-							}catch(Exception e1){
-								Logger.error(getClass(), e1.getMessage(), e1);
+								this.patchService.createInspectTables(nchome);
+								this.patchService.saveInspectDatas(servicenum, nchome, datas);
+								resp.put("code", "200");
+							} catch (Exception e) {
+								Logger.error(getClass(), e.getMessage(), e);
+								this.dropInspectTablesQuietly(nchome);
+								resp.put("code", "500");
+								resp.put("message", e.getMessage());
 							}
-							resp.put("code", "500");
-							resp.put("message", e.getMessage());
 						}
 					}
 				} else {
@@ -601,4 +612,33 @@
 		return resp.toJSONString();
 	}
 
+	/**
+	 * Reads the inspect table layout of the product database under nchome. The EXTINFO column of
+	 * the patch table is checked only when both tables exist.
+	 */
+	private InspectTableState getInspectTableState(String nchome) throws Exception {
+		boolean resultTableExists = this.patchService.checkTableExists(nchome, InspectResultVO.TABLENAME);
+		boolean patchTableExists = this.patchService.checkTableExists(nchome, InspectResultPatchVO.TABLENAME);
+		if(!resultTableExists && !patchTableExists){
+			return InspectTableState.ABSENT;
+		}
+		if(resultTableExists && patchTableExists
+				&& this.patchService.checkColumnExist(nchome, InspectResultPatchVO.TABLENAME, InspectResultPatchVO.EXTINFO)){
+			return InspectTableState.READY;
+		}
+		return InspectTableState.PARTIAL;
+	}
+
+	/**
+	 * Drops both inspect tables. A failed drop is only logged, so the caller goes on with its own
+	 * reply.
+	 */
+	private void dropInspectTablesQuietly(String nchome) {
+		try{
+			this.patchService.dropInspectTables(nchome);
+		}catch(Exception e){
+			Logger.error(getClass(), e.getMessage(), e);
+		}
+	}
+
 }
